The player bets everything on one output sample rate. A rate the device reports is used without checking that it suits mono 16-bit output. When none is reported, the search asks about a different channel layout from the one played. If the track then fails to open, construction fails, and a track that comes back uninitialized is accepted. Noise should play whenever any standard rate works, even if that means another rate than today's. If none does, construction should still throw IllegalStateException, now naming the rates tried, and leave no rejected track unreleased.

The constructor makes three decisions that depend on each other but never compare notes. It settles a sample rate, it asks the factory for a track at that rate, and later it asks the platform for the minimum buffer at that rate. Only the last question asks the platform about the mono 16-bit layout that the player really plays, and by then it is too late to choose differently.

The reported rate is the first weak point. The property text is turned into a number, and if that works the number goes straight into the format. Nothing asks whether getMinBufferSize accepts it. A missing or non-numeric value is handled, because it becomes null, but a number that the device cannot use for this layout goes through untouched.

The fallback search is the second. It does test each rate, but with CHANNEL_OUT_DEFAULT, while the ring buffer is sized with CHANNEL_OUT_MONO. The minimum-size query is meant for concrete layouts, and it probably answers the default mask with an error for every rate. If so, the whole list from 48000 down is rejected and the final 44100 wins without ever having been accepted by anything. The search looks careful but most likely decides nothing.

The third is the track itself. A thrown error or a null from the factory ends in IllegalStateException at once, although other rates remain untried. In the other direction, an AudioTrack can exist and still be in STATE_UNINITIALIZED. The present check only looks for null, so such a track is taken as good, and the trouble moves to the first attempt to play it.

Take a device that reports "96000" where the mono query answers -2 for that rate. Today the format is built at 96000. If the factory still returns a track, the doubled minimum is -4, the remainder is 0, and the ring buffer is asked for -4 bytes. What RingBuffer does with that still has to be checked, but no answer can be useful. With the new lines the 96000 attempt ends at the size check, before the factory is called, and 48000 is next. If its minimum is 3528 and its track opens, the format says 48000 and the ring buffer gets 7056 bytes.

Now take a device that reports 48000, accepts it in the size query, and has a factory that throws at that rate. Today that is the end: the stack trace is printed and the constructor throws. With the new lines the trace is still printed, the attempt counts as failed, and 44100 is tried. Because the candidates are made distinct, 48000 is not tried a second time just because it is also a standard rate.

So I want one attempt to cover everything that must hold together: the size query for the real layout, the format, and an initialized track. A private function walks the candidate rates and returns the first attempt that passes all of it. A small private holder carries the format, the track and the minimum size, so the constructor reads all three from the same successful attempt and cannot mix values from different rates.

A smaller repair would be to swap the channel constant and add a check on the reported rate. That fixes the selection but leaves the factory with a single chance, and a positive minimum size is no promise that a track opens. Putting the retry into the factory is the other option, but the format is chosen here and the generator is built from it, so the factory would have to hand back a rate as well. Keeping the loop here leaves its create call as it is.

The order of candidates matters. The reported rate stays first, so a device whose reported rate works keeps the rate it has now. The standard rates follow from the highest down, in the order the reversed list already gives. The visible difference is for devices that report nothing: they may now open at 48000 where the old path probably ended at 44100. That is what the old comment promised, the highest rate the device accepts.

The unconditional 44100 at the end goes away. It is still in the standard list, so it gets its turn, but only if the size query accepts it. If every rate is refused, there is no sensible ring buffer size to use anyway, and throwing is more honest than building a player around a negative one. The exception type stays IllegalStateException. It gains a message with the list of rates, since after several attempts a bare exception says too little.

Rejected tracks need care. A track that comes back uninitialized may still hold native resources, and trying up to six further rates could pile several up. Each one is therefore released before the next attempt. The release may itself throw, so it needs the same catch and printed trace that the public release function uses. I move that step into one helper and let both places call it, which keeps the rule that a failing track release does not stop the source from being released.

I reject only STATE_UNINITIALIZED rather than demanding STATE_INITIALIZED. The platform has a third state for static tracks still waiting for data. The factory probably never makes one for streamed noise, but refusing it would be a new restriction that nobody needs. The factory can now be called more than once per player, with a different format each time. It probably builds a fresh track per call, and that is worth checking in its implementations.

With the size known to be positive, the buffer arithmetic gets simpler. The present lines double the minimum and then round up to an even number, but a doubled integer is already even, so the remainder is always 0. I pass the doubled value directly and keep the example of 3528 giving 7056 in the comment. AudioPlayer constructs the player with a context, a factory and the settings payload, and calls release on it; neither call changes.

Tests should use a fake factory and a controllable size query. They should pin that a working reported rate is used with one factory call, that a refused reported rate never reaches the factory, and that a throw or a null moves on to the next rate. An uninitialized track should be released exactly once and passed over. When nothing opens, the test should expect IllegalStateException with the tried rates in the message. In each successful case pcmFormat should carry the rate of the track that was kept, because the generator runs from it and a mismatch would change the pitch of the noise.

@@ -1,6 +1,7 @@
 /*
- * Plays generated noise as mono 16-bit PCM through an AudioTrack. The constructor picks an output
- * sample rate, builds the track through the factory and picks a writer by API level. It sizes a
+ * Plays generated noise as mono 16-bit PCM through an AudioTrack. The constructor tries the rate
+ * the device reports and then the standard rates, and keeps the first one at which the factory
+ * delivers a usable track. It then picks a writer by API level. It sizes a
  * ring buffer from the track's minimum buffer and passes the noise stream's effect and source,
  * with that buffer, to a SampleWriter. Each control callback first calls resetPlayback, which
  * pauses, flushes and clears pending audio, and then applies the new setting to the stream.
@@ -30,6 +31,7 @@
 class AudioTrackPlayer(context: Context, trackMaker: TrackFactory, settings: GeneratorSettings) {
     @JvmField
     var playing: Boolean = false
+    // Holds the rate the track opened at, which need not be the rate the device reports.
     val pcmFormat: AudioFormat
     @JvmField
     val track: AudioTrack
@@ -45,8 +47,8 @@
 
     init {
         // The property comes back as text. A missing value, a non-numeric string or any thrown
-        // error all give null, so the fallback below chooses the rate.
-        val sampleRate = try {
+        // error all give null, so only the standard rates are tried.
+        val reportedRate = try {
             (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
                 .getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE)?.toInt()
         } catch (tr: Throwable) {
@@ -54,38 +56,26 @@
             null
         }
 
-        // Without a reported output rate, use the highest rate the device accepts
-        val finalSampleRate = sampleRate ?: listOf(8000, 11025, 16000, 22050, 44100, 48000).reversed().firstOrNull {
-            // The reversed list tries 48000 first, then 44100, and so on. Negative error results
-            // are rejected, and if no rate passes, 44100 is used.
-            AudioTrack.getMinBufferSize(it, AndroidAudioFormat.CHANNEL_OUT_DEFAULT, AndroidAudioFormat.ENCODING_PCM_16BIT) > 0
-        } ?: 44100
-
-        pcmFormat = AudioFormat(finalSampleRate, 1, 16)
-
-        // A null result and a thrown error both end in IllegalStateException, so a player never
-        // exists without a track.
-        track = try {
-            trackMaker.create(pcmFormat)
-        } catch (tr: Throwable) {
-            tr.printStackTrace()
-            null
-        } ?: throw IllegalStateException()
+        // The reported rate goes first and the standard rates follow from the highest down. A
+        // reported rate that is also a standard one is tried only once.
+        val candidateRates = (listOfNotNull(reportedRate) + STANDARD_RATES).distinct()
+
+        // A player never exists without a usable track.
+        val output = openOutput(trackMaker, candidateRates)
+            ?: throw IllegalStateException("No audio output opened at any of these rates: $candidateRates")
+
+        pcmFormat = output.format
+
+        track = output.track
 
         val trackWriter: TrackWriter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             HighApiTrackWriter(track)
         } else {
             LegacyTrackWriter(track)
         }
-        // The doubled minimum is rounded up to an even byte count so the buffer holds whole 16-bit
+        // Doubling the minimum always gives an even byte count, so the buffer holds whole 16-bit
         // samples, e.g. a minimum of 3528 gives 7056 bytes.
-        val minBufferSize = AudioTrack.getMinBufferSize(
-            pcmFormat.sampleRate,
-            AndroidAudioFormat.CHANNEL_OUT_MONO,
-            AndroidAudioFormat.ENCODING_PCM_16BIT
-        ) * 2
-        val rest = minBufferSize % 2
-        ringBuffer = RingBuffer(2, if (rest == 0) minBufferSize else minBufferSize + (2 - rest), trackWriter)
+        ringBuffer = RingBuffer(2, output.minBufferSize * 2, trackWriter)
 
         generator = NoiseAudioStream(pcmFormat).apply {
             volume = settings.volume
@@ -133,11 +123,7 @@
         } catch (tr: Throwable) {
             tr.printStackTrace()
         }
-        try {
-            track.release()
-        } catch (tr: Throwable) {
-            tr.printStackTrace()
-        }
+        releaseTrack(track)
         try {
             source.release()
         } catch (tr: Throwable) {
@@ -146,6 +132,9 @@
     }
 
     companion object {
+        // Tried in this order, after the rate the device reports.
+        private val STANDARD_RATES = listOf(48000, 44100, 22050, 16000, 11025, 8000)
+
         @JvmStatic
         fun resetPlayback(player: AudioTrackPlayer) {
             // The playing state is read before pausing so that only a player that was playing
@@ -164,7 +153,58 @@
                 player.track.play()
             }
         }
-    }
+
+        /**
+         * Tries the rates in order and returns the first output that opens, or null if none does.
+         */
+        private fun openOutput(trackMaker: TrackFactory, rates: List<Int>): Output? {
+            for (rate in rates) {
+                // Asks about the mono 16-bit layout that is really played. Errors come back as
+                // negative sizes, and such a rate never reaches the factory.
+                val minBufferSize = AudioTrack.getMinBufferSize(
+                    rate,
+                    AndroidAudioFormat.CHANNEL_OUT_MONO,
+                    AndroidAudioFormat.ENCODING_PCM_16BIT
+                )
+                if (minBufferSize <= 0) continue
+                val format = AudioFormat(rate, 1, 16)
+                val track = createTrack(trackMaker, format) ?: continue
+                return Output(format, track, minBufferSize)
+            }
+            return null
+        }
+
+        /**
+         * A thrown error, a null result and an uninitialized track all give null, so the caller
+         * can go on to the next rate.
+         */
+        private fun createTrack(trackMaker: TrackFactory, format: AudioFormat): AudioTrack? {
+            val track = try {
+                trackMaker.create(format)
+            } catch (tr: Throwable) {
+                tr.printStackTrace()
+                null
+            } ?: return null
+            if (track.state != AudioTrack.STATE_UNINITIALIZED) return track
+            // An unusable track can still hold native resources
+            releaseTrack(track)
+            return null
+        }
+
+        private fun releaseTrack(track: AudioTrack) {
+            try {
+                track.release()
+            } catch (tr: Throwable) {
+                tr.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * A track that opened, with the format it was built for and the minimum buffer size in bytes
+     * that the platform gave for that format.
+     */
+    private class Output(val format: AudioFormat, val track: AudioTrack, val minBufferSize: Int)
 
     class SampleListener : SampleSink {
         /**
